The log level is one global setting. To see debug output from one tag, a developer has to lower the level for the whole app, and one noisy tag can only be quieted by raising it for everyone. It should be possible to give a single tag its own level, looser or stricter than the global one, to silence it completely by a named value, and to undo this for one tag or for all. A tag with its own level should apply it to JSON and XML too, treated as debug output. Tags without one must behave exactly as today.

Every tagged leveled method asks the same question before it prints: is enableLog true, and is LEVEL at or below the method's priority. The tag goes to Logger.t(tag) only after that question is answered, so it decides how a line is labelled and never whether it appears. That is the whole cause of the problem. The one piece of information that tells parts of the app apart is present at each call and is ignored by the filter.

A concrete case shows the cost. With setLEVEL(WARN), LEVEL is 5, and d("Sync", log) compares 5 <= 3, which is false, so nothing prints. To see that line I have to bring LEVEL down to 3 or lower, and then d("Other", log) passes as well, along with every other tag. The opposite wish fails the same way: quieting one chatty tag means raising LEVEL until useful messages from the rest disappear.

The tagged json and xml methods are a further wrinkle. They test enableLog alone, so no level affects them. The header comment states this openly, and I treat it as intended behaviour for the global level. But if someone silences a tag and its payload dumps keep coming, the feature is broken in the case where it matters most, because payloads are likely to be the bulkiest output a tag produces.

So I want a small table from tag to level, consulted first, with LEVEL as the fallback. The natural entry point is an overload of setLEVEL that takes a tag and a level. It keeps the existing vocabulary, and it cannot be confused with the one-argument form because the argument counts differ. Next to it go clearLEVEL for one tag and clearAllTagLevels for the whole table, since an override that cannot be withdrawn would leave a tag cut off from later changes to LEVEL.

I considered having callers undo an override by setting the tag to the current global value. It looks equivalent but is not: the tag would then hold a copy, and the next setLEVEL(int) would pass it by. Removing the entry is the only way to make the tag follow LEVEL again, so clearing has to be its own operation.

Another option is to take the stricter of the two levels, or the looser. Either rule loses half the need. With the stricter, Sync at DEBUG under a global WARN stays hidden; with the looser, a noisy tag at ERROR under a global VERBOSE keeps printing. A plain replacement covers both directions and is easy to explain: if the tag has a level, that level counts and LEVEL does not.

With the new check, after setLEVEL(WARN) and setLEVEL("Sync", DEBUG), the call d("Sync", log) finds 3 in the table and compares 3 <= 3, so it prints. The call d("Other", log) finds nothing, falls back to 5, compares 5 <= 3 and is skipped, just as now. If Sync is given ERROR while LEVEL is 2, w("Sync", log) compares 6 <= 5 and is dropped, while w on any other tag still compares 2 <= 5 and prints.

For json and xml I need a rule that leaves untouched tags alone. If the tag has no entry, only enableLog matters, as at present, even when LEVEL is 8. If it has one, the payload counts as DEBUG. So json("Sync", body) prints with Sync at DEBUG, because 3 <= 3, and is skipped with Sync at WARN, because 5 <= 3 is false. DEBUG seems the right rank because a payload dump is a diagnostic aid. This needs a separate helper, since its fallback differs from that of the leveled methods.

Silencing a tag needs a level above ASSERT, which is 7. NOTHING is already there with the value 8 but is private, so a caller has to write a bare 8. Making it public gives that value a name and takes nothing away from anyone. As a tag's level it fails even the wtf comparison, 8 <= 7, and it also stops that tag's json and xml.

The master switch has to stay on top. Both helpers return false straight away when enableLog is off, before any lookup, so no tag level can bring output back after setEnableLog(false). That also keeps the comment on enableLog true, which says the switch is checked before LEVEL by every output method. When logging is on, the extra cost per tagged call is a single map lookup.

Logging calls probably arrive from several threads, while levels may be set from another. A plain HashMap is unsafe under that pattern, and a synchronized wrapper would make every tagged call queue for one lock. ConcurrentHashMap fits, and each check reads the entry just once, so a concurrent clear cannot make the value vanish between a test for presence and its use.

That map refuses null keys, which matters because a null tag is handed on to Logger.t today without being stopped here. The lookup therefore treats a null tag as having no level, so such a call keeps following LEVEL. Setting or clearing a level for null is different: there is no tag to configure, so I let the map's NullPointerException surface and say in the comment on the setter that the tag must not be null. Matching is on the exact string. Prefixes or wildcards would need rules for which entry wins, and nothing here calls for them yet.

Several comments stop being accurate and have to move with the behaviour. The header says json and xml check only enableLog, the note on LEVEL says every leveled call logs until setLEVEL raises it, and the one on setLEVEL says a value above ASSERT silences every leveled method. Each now holds only where a tag has no level of its own, and should say so. Untagged calls have no tag to look up, so they stay on LEVEL.

Tests should pin the fallback first: with an empty table, each tagged method passes or drops exactly as LEVEL dictates, and json and xml print at any LEVEL. Then come a tag looser than LEVEL, a tag stricter than it, NOTHING against wtf, json and xml, and a null tag while other tags have levels. Finally, clearing one tag must leave the others in place, a cleared tag must respond to a later setLEVEL(int), and setEnableLog(false) must win over a tag set to VERBOSE. Since the state is static, each test has to reset LEVEL, the switch and the table.

@@ -1,14 +1,19 @@
 /*
  * Wraps the Logger library in static methods that drop each call unless enableLog is true and, for
- * the leveled methods, LEVEL is at or below that method's Android priority. Tagged overloads go
- * through Logger.t(tag), and untagged ones use Logger's default tag. json and xml check only
- * enableLog, so they still print when LEVEL filters out everything else.
+ * the leveled methods, the level in force is at or below that method's Android priority. That level
+ * is LEVEL, or the tag's own level when setLEVEL(tag, level) has given it one. Tagged overloads go
+ * through Logger.t(tag), and untagged ones use Logger's default tag. json and xml ignore LEVEL, so
+ * they still print when it filters out everything else, but under a tag with its own level they
+ * count as DEBUG output.
  */
 package net.mivetra;
 
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * log output category based on logger
@@ -16,8 +21,8 @@
 
 public class L {
   /**
-   * Lowest priority that passes. It starts at VERBOSE (2), so every leveled call logs until
-   * setLEVEL raises it.
+   * Lowest priority that passes where the tag has no level of its own in TAG_LEVELS. It starts at
+   * VERBOSE (2), so all such leveled calls log until setLEVEL(int) raises it.
    */
   private static int LEVEL = Log.VERBOSE;
 
@@ -29,7 +34,17 @@
   public static final int WARN = Log.WARN;
   public static final int ERROR = Log.ERROR;
   public static final int ASSERT = Log.ASSERT;
-  private static final int NOTHING = 8;
+  /**
+   * Level above ASSERT (7). As LEVEL it silences every leveled call that follows LEVEL, and as a
+   * tag's own level it silences that tag, json and xml included.
+   */
+  public static final int NOTHING = 8;
+
+  /**
+   * Levels set for single tags, which take the place of LEVEL for those tags. The map is concurrent
+   * because logging calls on any thread may read it while another thread sets a level.
+   */
+  private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
 
   /**
    * Master switch, checked before LEVEL by every output method, json and xml included.
@@ -47,45 +62,109 @@
 
 
   /**
-   * Any int is accepted. For example, setLEVEL(WARN) sets LEVEL to 5, so v, d and i are skipped (5
-   * > 2, 3, 4) while w, e and wtf still log. A value above ASSERT (7), such as 8, silences every
-   * leveled method.
+   * Sets the level for untagged calls and for every tag without a level of its own. Any int is
+   * accepted. For example, setLEVEL(WARN) sets LEVEL to 5, so v, d and i are skipped (5 > 2, 3, 4)
+   * while w, e and wtf still log. A value above ASSERT (7), such as NOTHING, silences all of those
+   * leveled calls.
    */
   public static void setLEVEL(int level) {
     LEVEL = level;
   }
 
 
+  /**
+   * Gives one tag its own level, used instead of LEVEL until it is cleared. It may be lower or
+   * higher than LEVEL. For example, after setLEVEL(WARN) and setLEVEL("Sync", DEBUG), d("Sync", log)
+   * logs while d("Other", log) is skipped. json and xml under the tag count as DEBUG, so a level
+   * above DEBUG (3) skips them too. setEnableLog(false) still turns everything off.
+   *
+   * @param tag the exact tag passed to the output methods, not null
+   * @param level any int, with NOTHING silencing the tag
+   */
+  public static void setLEVEL(String tag, int level) {
+    TAG_LEVELS.put(tag, level);
+  }
+
+
+  /**
+   * Takes the tag's own level away, so that the tag follows LEVEL again. Does nothing when the tag
+   * has none.
+   */
+  public static void clearLEVEL(String tag) {
+    TAG_LEVELS.remove(tag);
+  }
+
+
+  /**
+   * Takes away the own level of every tag. LEVEL keeps its value.
+   */
+  public static void clearAllTagLevels() {
+    TAG_LEVELS.clear();
+  }
+
+
+  /**
+   * Returns the tag's own level, or null when it has none. A null tag never has one.
+   */
+  private static Integer getTagLevel(String tag) {
+    return tag == null ? null : TAG_LEVELS.get(tag);
+  }
+
+
+  /**
+   * Filter for the tagged leveled methods: the tag's own level decides, or LEVEL without one.
+   */
+  private static boolean isLoggable(String tag, int priority) {
+    if (!enableLog) {
+      return false;
+    }
+    Integer tagLevel = getTagLevel(tag);
+    return (tagLevel != null ? tagLevel : LEVEL) <= priority;
+  }
+
+
+  /**
+   * Filter for the tagged json and xml: only a level set for the tag itself can hold them back.
+   */
+  private static boolean isPayloadLoggable(String tag) {
+    if (!enableLog) {
+      return false;
+    }
+    Integer tagLevel = getTagLevel(tag);
+    return tagLevel == null || tagLevel <= DEBUG;
+  }
+
+
   public static void v(String tag, String log) {
-    if (enableLog && LEVEL <= VERBOSE) {
+    if (isLoggable(tag, VERBOSE)) {
       Logger.t(tag).v(log);
     }
   }
 
 
   public static void d(String tag, Object log) {
-    if (enableLog && LEVEL <= DEBUG) {
+    if (isLoggable(tag, DEBUG)) {
       Logger.t(tag).d(log);
     }
   }
 
 
   public static void i(String tag, String log) {
-    if (enableLog && LEVEL <= INFO) {
+    if (isLoggable(tag, INFO)) {
       Logger.t(tag).i(log);
     }
   }
 
 
   public static void w(String tag, String log) {
-    if (enableLog && LEVEL <= WARN) {
+    if (isLoggable(tag, WARN)) {
       Logger.t(tag).w(log);
     }
   }
 
 
   public static void e(String tag, String log) {
-    if (enableLog && LEVEL <= ERROR) {
+    if (isLoggable(tag, ERROR)) {
       Logger.t(tag).e(log);
     }
   }
@@ -97,28 +176,28 @@
    * @param throwable
    */
   public static void e(String tag, Throwable throwable) {
-    if (enableLog && LEVEL <= ERROR) {
+    if (isLoggable(tag, ERROR)) {
       Logger.t(tag).e(throwable, "Throwable");
     }
   }
 
 
   public static void wtf(String tag, String str) {
-    if (enableLog && LEVEL <= ASSERT) {
+    if (isLoggable(tag, ASSERT)) {
       Logger.t(tag).wtf(str);
     }
   }
 
 
   public static void json(String tag, String json) {
-    if (enableLog) {
+    if (isPayloadLoggable(tag)) {
       Logger.t(tag).json(json);
     }
   }
 
 
   public static void xml(String tag, String xml) {
-    if (enableLog) {
+    if (isPayloadLoggable(tag)) {
       Logger.t(tag).xml(xml);
     }
   }
